When the channel request succeeds but the payment library hands back no channel, nothing is reported. The recharge screen then waits forever for a RechangeTypeLoadFinalEvent that never comes, with no list and no error. Every request that is actually sent should end in exactly one result event, and an empty reply should be reported as a failure with no channel. The missing-login case stays as it is.

Today loadChannelList ends in one of three ways once a login exists. On a network failure, onFailure sends a RechangeTypeLoadFinalEvent with code 1 and null. On a success with a channel, onSuccess sends code 0 with the channel. On a success whose paymentChannel is null, onSuccess only logs and sends nothing. The inline comment there admits that the listener then waits without a result. The cause is the plain `if (paymentChannel != null)` with no else branch. Whatever drives the recharge screen probably shows a loading state after it fires EVENT_LOAD_CHANNEL, and it has no way to leave that state in this case.

I want the null-channel case to produce the same outcome as a failure: code 1 with a null channel. I considered adding a new code such as 2 for an empty reply. But the listeners were written against a contract of 0 or 1, and they most likely test only for 0 versus anything else, or handle 1 explicitly. An unknown code could fall through their handling and leave the screen just as stuck. From the listener's point of view a null channel is as unusable as a failed request, because in both cases there is nothing to show. Reusing code 1 keeps the event's meaning unchanged and needs no change anywhere else. I turn the check around so the null case sends the failure event and returns early, and the normal path sends code 0 as before.

The existing success log already prints null for the code when the channel is missing, so that case still shows up distinctly in the log without another message. The not-logged-in branch is left alone. The class header says on purpose that it opens the login screen and sends no event, and the request is never issued there, so no listener is waiting on that path. The header does need an update, though. It currently says code 1 comes only after a network failure. After the change it also covers a successful call without a channel, and I reword it to state that every request sent ends in exactly one result event. The inline comment above the null check gets the same update, because what it says now would become false.

For example, say the server answers and the library calls onSuccess(null). Today the log shows the success line with null and no event reaches eventSender. With the change, the same log line appears and then RechangeTypeLoadFinalEvent(1, null) is sent. If onSuccess receives a real channel, the result is RechangeTypeLoadFinalEvent(0, channel) both before and after, so that path is unchanged.

A test should mock the payment listener path. Invoking onSuccess with null should send exactly one event with code 1 and a null channel. Invoking it with a channel should send one event with code 0 and that same instance. onFailure should still send code 1 with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the available payment channels when the channel-load event arrives, and reports the result
- * as a RechangeTypeLoadFinalEvent. Code 0 comes with the channel, and code 1 comes with null after
- * a network failure. The request carries the logged-in user's login key as its token. Without a
- * login, it opens the login screen and sends no event.
+ * as a RechangeTypeLoadFinalEvent. Code 0 comes with the channel. Code 1 comes with null when the
+ * request fails on the network or succeeds without returning a channel, so every request that is
+ * sent ends in exactly one result event. The request carries the logged-in user's login key as its
+ * token. Without a login, it opens the login screen and sends no event.
  */
 package com.mimelor.lolly.pay.service;
 
@@ -56,11 +57,13 @@
             @Override
             public void onSuccess(PaymentChannel paymentChannel) {
                 LogUtils.e(TAG, "请求下载渠道成功 - " + (paymentChannel != null ? paymentChannel.getCode() : null));
-                // A successful call that returns a null channel sends nothing, so the listener
-                // waits without a result.
-                if (paymentChannel != null) {
-                    eventSender.sendEvent(new RechangeTypeLoadFinalEvent(0, paymentChannel));
+                // A successful call that returns a null channel is reported like a failure, so the
+                // listener always gets a result for the request it started.
+                if (paymentChannel == null) {
+                    eventSender.sendEvent(new RechangeTypeLoadFinalEvent(1, null));
+                    return;
                 }
+                eventSender.sendEvent(new RechangeTypeLoadFinalEvent(0, paymentChannel));
             }
 
             @Override
